Once a result row queues a download, the result list loses track of it. Tapping the row again while it runs queues another request for the same destination. If a partly written file is already on disk, the tap clears the download request and opens that incomplete file as a finished result. The list also only refreshes on the app's own update broadcast, not when the download actually finishes or fails. The list should follow each download it starts, ignore taps on that row until the download is over, and update itself when the download ends.

Today a click on a succeeded row goes through a fixed sequence. It first checks whether `cf.getOutputPath()` exists; if so, it clears the download request and marks the entry succeeded. Then, if `cf.isDownloadRequested()` still holds, it builds a `DownloadManager.Request`, rewrites the output path to the app's download dir plus the file name, enqueues the request, calls `cf.setDownloading(true)` and starts the external download service. The value returned by `dm.enqueue` is thrown away. After that the fragment has no link between that row and the download it started.

This causes two concrete problems. The first is a second tap while the download is still running. The output path has already been rewritten to the download dir. If nothing is on disk there yet, the request flag is still true and the click builds and enqueues another request for the very same destination. `setDownloading(true)` was set, but nothing in this class ever reads it, so it does not stop the second request.

The second problem is a tap after the DownloadManager has started writing. It probably writes straight into the destination file while running. In that case the existence check succeeds, clears the request flag, and falls through to `openResult`, which hands a half-written file to `ResultViewActivity`. The same existence test sits in `refreshList`, so a refresh during the download can clear the flag on its own.

Take an example: a succeeded entry with output "/out/book.pdf", download dir "/dl", and the download queued as id 42. Today, a tap with nothing yet on disk queues a second request for "/dl/book.pdf". A tap once a partial "/dl/book.pdf" exists opens it. With the change, both taps return early because id 42 is still tracked. Once the DownloadManager reports id 42 successful and the file exists, the flag is cleared, the list refreshes, and the next tap opens "/dl/book.pdf".

Completion is the other gap. The list refreshes on start, resume, view creation and the "fragmentupdater" broadcast. Whether anything sends that broadcast when an external download ends depends on `ConvertIntentService`, which probably has no way of knowing which list row the download belongs to. The fragment queued the download, so it is the natural place to listen for its end.

I want the fragment to keep its own map from download id to `ConvertFile`, filled with the id `dm.enqueue` returns. A row is "running" while its entry is in that map. I considered reading the `downloading` flag on `ConvertFile` instead. But this class only ever sets it, and I'd rather not rely on a getter whose behaviour elsewhere I have not checked. The map also keeps the id, which I need to ask the DownloadManager for the outcome. Lookup by value uses `containsValue`. That is identity-based as long as `ConvertFile` does not override equals, which it probably does not. The entries are the very objects the app holds, because `items` shares them with `app.getTasks()`.

The download enqueue code moves out of the click listener into its own method, unchanged except for recording the id. The comment about rewriting the output path moves with it. The click listener then gains one early return for running rows. That return sits before the existence check, so a partial file can no longer clear the flag or be opened.

In `refreshList`, the loop still stops at the first succeeded entry, as its comment says. But if that entry is running, it now breaks without touching it. Its output may or may not exist yet, and neither dropping it nor clearing its flag is right until the download has settled. An entry with a missing file and the flag set would have been kept anyway. The real difference is for a partial file, where the flag is now left alone.

For the end of a download I register a second receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, beside the existing one, and unregister it in `onDestroy`. The system sends that broadcast for failed downloads as well as successful ones, and for downloads other apps queued. So the receiver ignores ids not in the map and then queries the status. The query uses `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`, which needs a `Cursor` import. It returns -1 when there is no host activity or no cursor, so an unknown state is never mistaken for success. It returns `STATUS_FAILED` when the row is gone, since a removed download is over and did not deliver a file.

Settling a download removes it from the map and sets `setDownloading(false)`. It clears the request flag only when the status is successful and the file is on disk. Then it refreshes the list. On failure or cancellation the flag stays set and the output path still points into the download dir. A later tap then enqueues again and rewrites the path to the same value, so retrying just works. I am not deleting leftover partial files on failure. The path is something the user could have put there, and guessing wrong would destroy a good result.

Broadcasts can be missed, for instance if the download ends while the receiver is not in a state to act. So `onResume` first walks the tracked ids and settles any that the DownloadManager reports as successful or failed, and only then runs the usual `refreshList`. Pending, running and paused downloads stay tracked. The ids to settle are collected first, because settling removes from the map being iterated. Each settle refreshes the list, which is redundant but harmless for the small number of downloads a user starts.

Callers are unaffected. `MainActivity` still creates the fragment with `new ResultFragment()`, and `ConverterApp` still calls `setApp`. No public method changes its signature, and the "fragmentupdater" broadcast keeps working exactly as before. The new methods are additions. The download URL, destination, notification visibility and service start call stay as they are, so the service sees the same requests.

A test should pin down the following. A second click on a row whose download is tracked enqueues nothing and opens nothing, even if a file exists at the destination. A completion broadcast for an untracked id changes nothing. A successful completion with the file present clears the request flag and leaves the entry in the list. A failed completion keeps the flag, so the next click enqueues again. And `onResume` settles a download the DownloadManager reports finished even without a broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResultFragment extends Fragment {
     ArrayAdapter<ConvertFile> adapter = null;
@@ -51,6 +54,12 @@
      */
     String pendingPath = "";
     Handler handler;
+    /**
+     * Downloads this fragment has queued with the DownloadManager, keyed by their download id.
+     * An entry stays until the DownloadManager reports the download as finished or failed.
+     */
+    private final Map<Long, ConvertFile> activeDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Replaces items with a fresh copy of app.getTasks(); does nothing while the app is
@@ -81,6 +90,11 @@
             while (iterator.hasNext()) {
                 ConvertFile cf = iterator.next();
                 if (!cf.isSucceeded()) continue;
+                if (isDownloadRunning(cf)) {
+                    // A download still in progress may already have a partial file on disk, so
+                    // neither the entry nor its request flag is touched until it has settled.
+                    break;
+                }
                 // A missing output is dropped unless a download was requested for it; an existing
                 // output clears the request flag, since nothing is left to download.
                 if (!new File(cf.getOutputPath()).exists()) {
@@ -104,6 +118,95 @@
 
     public void setApp(ConverterApp ca) {
         app = ca;
+    }
+
+    private boolean isDownloadRunning(ConvertFile cf) {
+        return activeDownloads.containsValue(cf);
+    }
+
+    /**
+     * Queues the download of cf's result into the app's download dir and remembers its id, so
+     * the row is left alone until the DownloadManager reports the download finished.
+     */
+    private void startDownload(ConvertFile cf) {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(cf.getDownloadUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The output path is rewritten to the download dir plus the current file name,
+        // so "/out/book.pdf" with dir "/dl" becomes "/dl/book.pdf" and a later click
+        // looks for the downloaded file there.
+        cf.setOutputPath(app.getDownloadDir() + "/" + cf.getFileName());
+        request.setDestinationUri(Uri.parse("file://" + cf.getOutputPath()));
+
+        long downloadId = dm.enqueue(request);
+        activeDownloads.put(downloadId, cf);
+        cf.setDownloading(true);
+        ConvertIntentService.startExternalDownload(app);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, STATUS_FAILED when the
+     * DownloadManager no longer knows it, or -1 when it cannot be asked.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Activity host = getActivity();
+        if (host == null) {
+            return -1;
+        }
+        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // a removed or cancelled download is over without a result
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the tracking of a download queued by startDownload. A successful download whose file
+     * is on disk clears the entry's request flag, so a click opens the file; any other outcome
+     * keeps the flag, so a later click queues the download again. Unknown ids are ignored.
+     */
+    void settleDownload(long downloadId, int status) {
+        ConvertFile cf = activeDownloads.remove(downloadId);
+        if (cf == null) {
+            return;
+        }
+        cf.setDownloading(false);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && new File(cf.getOutputPath()).exists()) {
+            cf.setDownloadRequested(false);
+        }
+        refreshList();
+    }
+
+    /**
+     * Settles every tracked download the DownloadManager reports as successful or failed, in
+     * case its completion broadcast was missed. Pending and running downloads stay tracked.
+     */
+    void reconcileDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> finished = new HashMap<>();
+        for (Long downloadId : activeDownloads.keySet()) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                finished.put(downloadId, status);
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : finished.entrySet()) {
+            settleDownload(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -150,6 +253,20 @@
 
         getActivity().registerReceiver(resultReceiver,
                 new IntentFilter("fragmentupdater"));
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // the broadcast also arrives for downloads other apps have queued
+                if (!activeDownloads.containsKey(downloadId)) {
+                    return;
+                }
+                settleDownload(downloadId, queryDownloadStatus(downloadId));
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -175,6 +292,12 @@
                     return;
                 }
 
+                // While a queued download runs, its file may already be partly on disk, so the row
+                // is neither opened nor downloaded again until the DownloadManager reports it done.
+                if (isDownloadRunning(cf)) {
+                    return;
+                }
+
                 // An output already on disk cancels any pending download request, so the branch
                 // below opens it instead.
                 if (new File(cf.getOutputPath()).exists()) {
@@ -183,21 +306,7 @@
                 }
 
                 if (cf.isDownloadRequested()) {
-                    DownloadManager dm = (DownloadManager) getActivity().getSystemService(
-                            Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(cf.getDownloadUrl());
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The output path is rewritten to the download dir plus the current file name,
-                    // so "/out/book.pdf" with dir "/dl" becomes "/dl/book.pdf" and a later click
-                    // looks for the downloaded file there.
-                    cf.setOutputPath(app.getDownloadDir() + "/" + cf.getFileName());
-                    request.setDestinationUri(Uri.parse("file://" + cf.getOutputPath()));
-
-                    dm.enqueue(request);
-                    cf.setDownloading(true);
-                    ConvertIntentService.startExternalDownload(app);
-
+                    startDownload(cf);
                 } else if (cf.isSucceeded()) {
                     openResult(cf.getOutputPath());
                 }
@@ -210,14 +319,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         getActivity().unregisterReceiver(resultReceiver);
+        getActivity().unregisterReceiver(downloadReceiver);
     }
 
     @Override
     public void onResume() {
         Log.e("FragmentResult", "onResume");
         super.onResume();
+        reconcileDownloads();
         refreshList();
     }
 
